When a payment session's order has been recorded but is neither created nor failed yet, the check simply ends: loading stops, no album opens and no message appears, so the buyer is left on a screen that says nothing. An order still being made should keep the screen in its loading state, and the album should open by itself once the order is created, or the usual failure message appear if it fails. The waiting must end when the screen is gone for good.

checkOrder reads the order document once. It treats a missing order, an unsuccessful read or the status "failed" as a failure, and the status "created" as the cue to open the album. Any other status falls between the two branches of the when: loadingState goes to loading false and failed false, and albumEvent gets nothing. That is the normal situation for somebody who returns from payment before the order is finished, and nothing in the view model looks again afterwards.

Take an order whose status is "pending". Today the observer sees loading true, then loading false with failed false, and that is the end of it, even if the document turns to "created" with albumId "a1" two seconds later. With the change the state stays at loading true after the read. When the document becomes "created", the state goes to loading false and failed false, and an AlbumEvent carrying "a1" follows. An order that is already "created" at the first read gives the same states and event as now, and so does one that is already "failed".

Firestore can report changes to a document, so I prefer a snapshot listener to repeating the read on a timer, which would need an interval and would still answer late. I keep the single read as the first step instead of listening from the start. A listener may answer first from the local cache, and after retryOrder that cache can still hold the old "failed" status, which would be reported before the server is asked. Only an order that the read finds unfinished gets a listener.

The listener has to go away in every case where it is no longer useful. Reporting an outcome stops it, so later changes to the document do not open the album a second time through it. A fresh checkOrder also stops it, because the activity may well call that again on the same view model after being recreated. Clearing the view model stops it too. There is one gap left there: the read, or the retry request before it, can finish after clearing, and would then register a listener that nobody removes. A small flag set in onCleared closes that, and since Firestore's completion callbacks run on the main thread by default, a plain Boolean is enough.

If the listener itself reports an error, Firestore sends it nothing more, so staying in loading would be a lie. I treat that as no order, which leads to the failed state and the existing order_failed message, just as an unsuccessful read does. A document deleted while being followed has no data and ends the same way. I count any status other than "created" and "failed", including an absent one, as unfinished, because those are the two the code recognises as final.

Two limits remain on purpose. There is no time limit on the waiting, so an order that never settles keeps the screen loading; choosing a cut-off would mean inventing a rule that the file gives no basis for. And a read straight after a retry that still finds "failed" is reported as failed, exactly as today. The activity should need no change, since it already observes both streams, though how it draws a longer loading state still has to be checked.

A test should pin down that an unfinished order leaves loading true with no event, that a later "created" snapshot gives one event with the right album id and removes the registration, and that a listener error gives the failed state with a message. It should also cover clearing, both while a listener is active and while the read is still outstanding, where no listener may be registered afterwards. The comment on LoadingState needs to mention the waiting as well.

@@ -5,10 +5,11 @@
 import androidx.lifecycle.ViewModel
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 import com.melrilia.app.MelriliaApplication
 import com.melrilia.app.R
 
-/** Whether checking the order is under way or failed. */
+/** Whether checking the order, or waiting for it to be finished, is under way or failed. */
 class LoadingState(private val loading: Boolean, private val failed: Boolean) {
     fun isLoading(): Boolean = loading
 
@@ -31,6 +32,8 @@
 class PendingOrderViewModel(private val auth: FirebaseAuth, private val firestore: FirebaseFirestore) : ViewModel() {
     private val loadingState = MutableLiveData<LoadingState>()
     private val albumEvent = MutableLiveData<AlbumEvent>()
+    private var orderListener: ListenerRegistration? = null
+    private var cleared = false
 
     fun getLoadingState(): LiveData<LoadingState> = loadingState
 
@@ -39,15 +42,40 @@
     private fun order(session: String) = firestore.document("users/${auth.currentUser?.uid}/orders/$session")
 
     fun checkOrder(session: String) {
+        stopFollowing()
         loadingState.value = LoadingState(loading = true, failed = false)
         order(session).get().addOnCompleteListener { task ->
             val order = if (task.isSuccessful) task.result.data else null
-            val failed = order == null || order["status"] == "failed"
-            loadingState.value = LoadingState(loading = false, failed = failed)
-            when {
-                order?.get("status") == "created" -> albumEvent.value = AlbumEvent(order["albumId"] as String?, null)
-                failed -> albumEvent.value = AlbumEvent(null, MelriliaApplication.getContext().getString(R.string.order_failed))
-            }
+            if (isUnfinished(order)) followOrder(session) else showOutcome(order)
+        }
+    }
+
+    private fun isUnfinished(order: Map<String, Any>?): Boolean =
+        order != null && order["status"] != "created" && order["status"] != "failed"
+
+    /** Waits, still loading, until the order is created or failed. */
+    private fun followOrder(session: String) {
+        stopFollowing()
+        // The check may finish after the screen is gone; nobody would remove the listener then.
+        if (cleared) return
+        orderListener = order(session).addSnapshotListener { snapshot, error ->
+            val order = if (error == null) snapshot?.data else null
+            if (!isUnfinished(order)) showOutcome(order)
+        }
+    }
+
+    private fun stopFollowing() {
+        orderListener?.remove()
+        orderListener = null
+    }
+
+    private fun showOutcome(order: Map<String, Any>?) {
+        stopFollowing()
+        val failed = order == null || order["status"] == "failed"
+        loadingState.value = LoadingState(loading = false, failed = failed)
+        when {
+            order?.get("status") == "created" -> albumEvent.value = AlbumEvent(order["albumId"] as String?, null)
+            failed -> albumEvent.value = AlbumEvent(null, MelriliaApplication.getContext().getString(R.string.order_failed))
         }
     }
 
@@ -56,4 +84,9 @@
         firestore.collection("users/${auth.currentUser?.uid}/orderRetries").add(mapOf("session" to session))
             .addOnCompleteListener { checkOrder(session) }
     }
+
+    override fun onCleared() {
+        cleared = true
+        stopFollowing()
+    }
 }
